Labelling a bitmap is slow whenever the input is immutable. An ARGB_8888 source makes a round trip through a temporary file on storage just to become writable, and the home screen pays that for every level badge it builds. Please make the copy free of storage access, and do no drawing setup when there is no text to draw.

Labels must look the same and land in the same place. The source is still recycled after a successful copy, and a failed copy still hands back the original. It is fine for the result to keep the source's own density and alpha flag.

The cost in this class sits in copy, not in the text drawing. A Canvas needs a mutable bitmap, so drawtext sends every immutable photo through copy first. For a source that is already ARGB_8888, copy creates a file under the image path, maps it into memory, pushes the pixels into the mapping, rewinds, reads them back into a fresh bitmap, and finally closes and deletes the file. All of that happens on the calling thread.

This path is the normal one, not a rare one. The home screen decodes a background resource for each level name and passes it straight to drawtext, and does the same for two host labels. Bitmaps decoded from resources without options are immutable, and they are probably ARGB_8888 by default, so each badge most likely takes the full file route. That is a directory check, a file creation, a mapping and a delete per badge, quite possibly while the screen is being put together.

The usual argument for a mapped file is peak memory: park the pixels on storage, free the source, then allocate the destination. The present code does not do that. It calls Bitmap.createBitmap for the destination while the source is still alive, and only calls srcBmp.recycle() after copyPixelsFromBuffer has run. Both bitmaps therefore exist at once anyway, and the mapping comes on top of them. The detour costs I/O and buys no memory back.

The method already contains the better answer, twice. When the config is not ARGB_8888 it calls srcBmp.copy(Bitmap.Config.ARGB_8888, true), and when the file route throws it falls back to the same call. That platform method gives a mutable bitmap in the wanted config in a single step. So I make it the only route: copy the source, return the source if the result is null, otherwise recycle the source and return the result.

Take an immutable ARGB_8888 bitmap of 100 by 50. Today length works out as 100 * 50 * 4, which is 20000 bytes. Those bytes are written into the mapping and then read out again, with a file created before and deleted after. With the new lines the same 20000 bytes of pixels are copied once from one bitmap to the other, and no path is ever built. The caller gets a mutable 100 by 50 ARGB_8888 bitmap in both cases.

I consider keeping the two-step transfer but swapping the mapping for an ordinary in-memory buffer. That removes the storage access, yet it holds a third block of pixels next to the two bitmaps and still copies twice. Asking the callers to decode mutable bitmaps would avoid the copy altogether, but that moves the burden to every call site, and drawtext would still have to cope with immutable input. Neither beats the plain platform copy.

One difference is noticeable in principle. The three-argument Bitmap.createBitmap gives the destination the default density and marks it as having alpha, whereas Bitmap.copy carries over the density and alpha flag of the source. For a background scaled to the screen while decoding, the two densities normally agree. Sources in another config already come back with their own density today, so this makes the method consistent. I record it in the class comment, because density affects how large a drawable or span shows the bitmap.

Failure handling needs some care. At present an exception on the file route is printed and the in-memory copy is tried; if that yields null, the original comes back without being recycled. The null case is kept exactly. An exception from the in-memory copy itself already escapes copy today, because that call sits in the catch block, and it escapes in the new version as well. Inside drawtext it lands in the surrounding catch, which prints it and returns the photo as it stands.

Dropping the file also removes some quieter trouble. The path is fixed, so two calls on different threads would create, map and delete the same tmp.txt under each other. Closing the RandomAccessFile does not release the mapping either; it lives until the buffer is garbage collected, so a run of badges can leave several mappings behind for a while. With no file there is nothing to share and nothing waiting for collection.

The old route creates the temppic directory as a by-product. Anything else that writes there probably makes its own directory, but that is worth a quick search before merging. The imports for FileManager, File, IOException, RandomAccessFile, MappedByteBuffer and FileChannel serve only the file route, so they go with it.

In drawtext there is a smaller piece of needless work. With a null fontString the method still builds a Canvas and a TextPaint and converts the text size, only to skip the drawing. I return the photo straight after the mutability step instead. The copy still happens for immutable input, so a caller passing null gets the same kind of bitmap as now, and the method comment says so.

With that early return the null check around the text drawing is redundant, and so is the saving of canvas state. The canvas is local, the layout is the last thing drawn on it, and nothing uses it after the restore. The closing save with Canvas.ALL_SAVE_FLAG is followed at once by a restore with nothing in between, so it does nothing at all. Taking these out is a tiny gain compared with the file, but it leaves the drawing path with only the work that reaches the pixels.

The placement arithmetic stays as it is. A bitmap 300 wide with text measuring 120 is translated by (300 - 120) / 2, which is 90, before and after. If the text measures 340, the halved difference is -20 and Math.max clamps it to 0, again in both versions. A height of 200 with a layout 40 high gives 80. The StaticLayout arguments are the same too, so wrapping does not move.

A test on a device or an emulated runtime should pin the contract of copy: for an immutable ARGB_8888 source, the result is mutable, has the same size and pixels, and the source is recycled. A second case should use an RGB_565 source and expect ARGB_8888 back. For drawtext, a mutable photo should come back as the same instance, a null string should return a mutable bitmap with unchanged pixels, and no tmp.txt should appear during any of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a string in white 12dp text onto a bitmap, wrapped to the bitmap's width and centred, and
  * returns the bitmap that was drawn on. A Canvas needs a mutable bitmap, so drawtext first passes
- * immutable input through copy. That method produces a mutable ARGB_8888 bitmap and recycles the
- * source, so callers must use the returned bitmap and not the one they passed in.
+ * immutable input through copy. That method produces a mutable ARGB_8888 bitmap in memory, with the
+ * density and alpha flag of the source, and recycles the source, so callers must use the returned
+ * bitmap and not the one they passed in.
  */
 package com.app.ailebo.activity.live.util;
 
@@ -16,19 +17,13 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
-import com.app.ailebo.base.util.FileManager;
 import com.dortania.common.util.DensityUtils;
-
-import java.io.File;
-import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 public class ImageTextUtils {
 
     /**
-     * Returns null for a null photo. A null fontString skips the text but may still return a copy.
+     * Returns null for a null photo. A null fontString returns before any drawing is set up, but
+     * immutable input is still copied.
      * Any exception is printed and the bitmap is returned as it is at that point.
      */
     public static Bitmap drawtext(Context context, Bitmap photo, String fontString) {
@@ -43,6 +38,9 @@
             if (!photo.isMutable()) {
                 photo = copy(photo);
             }
+            if (fontString == null) {
+                return photo;
+            }
             Canvas canvas = new Canvas(photo);
             // 创建画笔
             TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DEV_KERN_TEXT_FLAG);
@@ -53,20 +51,14 @@
             textPaint.setColor(Color.WHITE);
             int lineWidth = w;
             // 绘制文字
-            if (fontString != null) {
-                canvas.save();
-                Rect rec = new Rect();
-                textPaint.getTextBounds(fontString, 0, fontString.length(), rec);
-                StaticLayout layout = new StaticLayout(fontString, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, true);
-                // The x offset centres the measured text width and is clamped at 0 when the text
-                // is wider than the bitmap; the y offset centres the wrapped block. Example: w=300
-                // and text 120 wide gives x=90; h=200 and a layout 40 high gives y=80.
-                canvas.translate(Math.max(0, (w - rec.width()) / 2), (h - layout.getHeight()) / 2);
-                layout.draw(canvas);
-                canvas.restore();
-            }
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            Rect rec = new Rect();
+            textPaint.getTextBounds(fontString, 0, fontString.length(), rec);
+            StaticLayout layout = new StaticLayout(fontString, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, true);
+            // The x offset centres the measured text width and is clamped at 0 when the text
+            // is wider than the bitmap; the y offset centres the wrapped block. Example: w=300
+            // and text 120 wide gives x=90; h=200 and a layout 40 high gives y=80.
+            canvas.translate(Math.max(0, (w - rec.width()) / 2), (h - layout.getHeight()) / 2);
+            layout.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,65 +66,14 @@
         return photo;
     }
 
-    // 通过内存映射的临时文件复制像素,得到可修改的 Bitmap
+    // 在内存中直接复制像素,得到可修改的 Bitmap
     public static Bitmap copy(Bitmap srcBmp) {
-        File file = null;
-        RandomAccessFile accessFile = null;
-        try {
-            if (srcBmp.getConfig() != Bitmap.Config.ARGB_8888) {
-                Bitmap converted = srcBmp.copy(Bitmap.Config.ARGB_8888, true);
-                if (converted != null) {
-                    srcBmp.recycle();
-                    return converted;
-                }
-            }
-            file = new File(FileManager.getImageCompressPath() + "temppic/tmp.txt");
-            if (file.exists()) {
-                file.delete();
-            }
-            file.getParentFile().mkdirs();
-            accessFile = new RandomAccessFile(file, "rw");
-
-            int width = srcBmp.getWidth();
-            int height = srcBmp.getHeight();
-            // ARGB_8888 uses four bytes per pixel, so a 100×50 bitmap maps 20000 bytes.
-            int length = width * height * 4;
-
-            FileChannel channel = accessFile.getChannel();
-
-            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, length);
-
-            srcBmp.copyPixelsToBuffer(map);
-
-            Bitmap destBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // Rewinds the buffer, since copyPixelsToBuffer left its position at the end of the
-            // written pixels.
-            map.position(0);
-            destBmp.copyPixelsFromBuffer(map);
-
-            srcBmp.recycle();
-            srcBmp = destBmp;
-        } catch (Exception e) {
-           e.printStackTrace();
-            // If the file route fails, an in-memory copy is tried instead. If that also returns
-            // null, the original bitmap is returned unchanged and is not recycled.
-            Bitmap converted = srcBmp.copy(Bitmap.Config.ARGB_8888, true);
-            if (converted != null) {
-                srcBmp.recycle();
-                srcBmp = converted;
-            }
-        } finally {
-            if (accessFile != null) {
-                try {
-                    accessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (file != null) {
-                file.delete();
-            }
+        Bitmap destBmp = srcBmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (destBmp == null) {
+            // The copy failed, so the original bitmap is returned unchanged and is not recycled.
+            return srcBmp;
         }
-        return srcBmp;
+        srcBmp.recycle();
+        return destBmp;
     }
 }
